The friend picker builds the same kind of "message plus one button that finishes the activity" dialog in two places: once for load errors and once for the invite result. The error path also carries a flag that is always true. One shared way to show such a dialog is wanted, so both paths cannot drift apart.

Today there are two `onError` overloads. `onError(Exception)` forwards the localized message and a hard-coded `true` to `onError(String, boolean)`. That method builds an `AlertDialog` with a resource title and a resource button text. Its click listener calls `finishActivity()` only when the flag is set. Since the only caller passes `true`, the flag is dead weight.

Separately, `onPostExecute` in `SendFBInviteAsyncTask` builds its own `AlertDialog` by hand: a title, a message and an "Ok" positive button whose listener dismisses the dialog and calls `finishActivity()`. Both dialogs end the same way, with `RESULT_OK` via `finishActivity()`. They differ only in where the title, message and button text come from.

I want one private helper that takes the title, message and button text as `CharSequence` and shows a dialog whose positive button dismisses it and finishes the activity. The resource-based texts pass through `getText(...)`, and the invite texts are plain strings. `CharSequence` covers both without two signatures.

I am dropping the boolean rather than keeping it with a default. No path ever shows an error dialog that leaves the activity open, and the comment on the old method already says so. `onError(Exception)` stays as the entry point used by the error listener and `onStart`, so those call sites do not change.

Behaviour has to stay identical. `setTitle(int)` and `setTitle(getText(int))` yield the same title. The explicit `dismiss()` on the error path is redundant with the positive button's automatic dismissal, so it is harmless. `builder.create().show()` and `builder.show()` are equivalent. A null localized message still reaches `setMessage` as null, just as before.

Two examples. An exception with message "Network error" still shows the error title, "Network error" and the error button text, and confirming finishes with `RESULT_OK`. An invite response of {"alertTitle":"Sent","alertMessage":"2 invites"} still shows "Sent" / "2 invites" with an "Ok" button that finishes with `RESULT_OK`. A response with an empty message still shows nothing, because the emptiness check stays in `onPostExecute`.

@@ -125,23 +125,23 @@
     }
     
     private void onError(Exception error) {
-        onError(error.getLocalizedMessage(), true);
+        showFinishingAlert(getText(R.string.error_dialog_title), error.getLocalizedMessage(),
+                getText(R.string.error_dialog_button_text));
     }
     
     /**
-     * The only caller is onError(Exception), which always passes true, so confirming any error
-     * dialog here finishes the activity.
+     * Shows a dialog whose positive button dismisses it and finishes the activity with RESULT_OK.
+     * Used for both load errors and the invite result.
      */
-    private void onError(String error, final boolean finishActivity) {
+    private void showFinishingAlert(CharSequence title, CharSequence message, CharSequence buttonText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.error_dialog_title);
-        builder.setMessage(error);
-        builder.setPositiveButton(R.string.error_dialog_button_text, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (finishActivity) {
-                    finishActivity();
-                }
+                dialogInterface.dismiss();
+                finishActivity();
             }
         });
         builder.show();
@@ -225,20 +225,7 @@
 				// The alert needs both a non-empty title and message; its Ok button dismisses it
 				// and finishes with RESULT_OK.
 				if(!alertTitle.equals("") && !alertMessage.equals("")){
-					AlertDialog.Builder builder = new AlertDialog.Builder(FBPickerActivity.this);
-
-					builder.setTitle(alertTitle);
-					builder.setMessage(alertMessage);
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finishActivity();
-						}
-					});
-					
-					final AlertDialog alert = builder.create();
-					alert.show();
+					showFinishingAlert(alertTitle, alertMessage, "Ok");
 				}
 
     		}
